When the guide tour activity is recreated, for example after a rotation or after the process comes back from the background, the user's place in the tour is lost. The tour starts again from its first page. A tour that had already ended loses its replay button and its pulsing action button. The old page fragment also comes back with the height measured for the previous layout, and it can report its own end before the new layout is ready. The tour should resume on the page the user was on. A finished tour should come back finished.

Today nothing of the tour's progress outlives the activity instance. There is no onSaveInstanceState, and onCreate always sets currentPage from the intent. With EXTRA_SINGLE_DISPLAY false that is 0, and with it true that is 1. Every recreation therefore rewinds the tour. A user on the third page who rotates the device goes back to the first page. A user who had reached the end, with the replay button showing and the action button pulsing, gets a fresh run with neither of them. The intent extras come back with the recreated activity, so firstPage and lastPage are probably the same as before. Only currentPage needs carrying over.

A second problem sits under the first. super.onCreate(savedInstanceState) probably lets the support fragment manager restore the page fragment that was in the container. That fragment was built with the old EXTRA_TOP_HEIGHT. It can start its animation as soon as its view exists, which is before the pre-draw callback has measured headerSpace a second time. If it reports its end, onNextPage runs while topHeight is still 0, advances the page and shows a fragment sized for nothing. The pre-draw pass then replaces the container with another page. So restoring the page number alone is not enough. The stale fragment has to go before it can act.

The index itself is a good thing to save because it already carries everything. Inside the tour it lies between firstPage and lastPage. When the tour is over it is one past lastPage, which is exactly how createPageFragment signals the end. A single int in the bundle therefore records both the page and whether the tour had ended, and no separate flag is needed. I store currentPage as it is in onSaveInstanceState. On the way back in, a small restore step reads it, clamps it to the range firstPage to lastPage plus one, and then removes any fragment the manager restored into the container. It does the removal the same way showFragment commits: commitAllowingStateLoss followed by executePendingTransactions.

Once currentPage can be one past lastPage during onCreate, three places that index by it break. The gradient starts with pageBackgroundColors[currentPage]. In the three-page tour that becomes index 3 and throws. In single display it becomes index 2, which is a valid row but the wrong colours. The entrance animation sets the description with buildPageText(currentPage), which returns null past the end of the three-page tour and the third page's text past the end of single display. The pre-draw pass calls createPageFragment(currentPage), which would return null, and showFragment would then fail on fragment.getClass(). All three need the page that is actually on screen. I add a helper that returns the smaller of currentPage and lastPage and use it in those three places. onClick's replay path and onNextPage keep working on currentPage directly, because their values stay in range.

For a finished tour the container still needs something to show. Showing the last page again, with its colours and text, is the natural choice. That page fragment will run its animation and eventually call onNextPage. As written today, onNextPage would then step to lastPage plus two, get null, and run the whole end sequence a second time. So onNextPage gains a second condition next to isFinishing: once currentPage is already past lastPage it returns. In the normal flow this changes nothing, because the last page reports its end once and that call is what moves currentPage past lastPage. After a replay, onClick resets currentPage to firstPage, so the guard is open again. The one behaviour a caller could notice is that a repeated onNextPage after the end no longer restarts the pulse or re-animates the replay button. That repeat was never meaningful.

The end-of-tour work needs to run from two places: from onNextPage, and from the pre-draw pass of a restored finished tour. So I move it out of onNextPage into its own method, showTourEnd, which takes a flag saying whether it is restoring. The body stays what it is now. The replay button becomes visible, grows from its centre on layout and gets its click listener. The pulse AnimatorSet is built on first use with the pivot at the bottom centre, scaling to 0.95 by 1.1 and back. Its end listener posts pendingPulse 1500 ms later unless isReplaying is set. Finally isReplaying is cleared. Building the pulse in the pre-draw pass is safe, because by the second pre-draw run actionButton has been measured and its width and height give proper pivots.

The only difference in the restoring case is when the first pulse happens. The recreated activity also plays the entrance, in which the text and action button rise from two button heights below after a 400 ms delay over 600 ms. Squashing the button while it is still flying in would look broken. So instead of starting pulseAnimator at once, the restoring path posts pendingPulse for 400 plus 600, which is 1000 ms. I also give those two numbers names and use them in the entrance animation, so the delay cannot drift away from the animation it waits for. Posting pendingPulse rather than a new runnable matters for teardown. onDestroy already removes that exact object from fragmentContainer, so the delayed first pulse is cancelled the same way as every later one.

I considered a simpler alternative for the finished case: restore currentPage as lastPage and let the last page play through to a natural end. It needs less code. But a user who had finished would then watch the last animation again and wait for the replay button, which is not coming back to where they were. I also considered guarding onNextPage with a flag that is set only after the pre-draw pass, instead of removing the restored fragment. That would stop the early call, but it would leave a fragment with a stale top height visible until the replace. Removing it covers both issues.

Take the three-page tour finished on the third page. Today currentPage is 3. After recreation the intent block sets it to 0, and the pre-draw shows TourPageFirst with page-1 colours and text. The replay button is hidden, nothing pulses, and the restored third page may briefly sit in the container first. With the change, 3 is saved and falls within 0 to 3. The displayed page is min(3, 2), which is 2. The gradient starts at the third row, and the description shows the third title and subtitle. TourPageThird is shown, and the replay button grows in. The first pulse comes 1000 ms after the pre-draw pass, and the pulse repeats on its 300 plus 300 plus 1500 ms cycle from then on. When TourPageThird later reports its end, onNextPage sees 3 greater than 2 and does nothing.

Take the same tour recreated on the second page. Today it starts again at page 0. With the change, 1 is restored, so the gradient, the text and TourIntroFragment all belong to page 1. When that fragment ends, onNextPage moves on to page 2 as usual. In single display mode a finished tour saves 2. The clamp range there is 1 to 2, so 2 stays. The displayed page is 1, which gives the middle page's colours rather than the third row's, and the end UI appears.

A recreation during a replay needs no special handling. isReplaying is not saved, and restoring it would be wrong anyway. The replay button starts hidden from the layout, and onClick has already set currentPage back into range. So the saved value resumes the replay at that page with the replay button hidden, as it is during a replay today. startTime is also not saved, because onResume resets it on every resume and the reported duration already counts only from the last resume.

Several comments become false and need rewording. The header describes only a fresh run. The currentPage field comment says the index always starts at firstPage. The onCreate comment says currentPage reflects only the intent. The pre-draw comment says the shown fragment is always the current one. The onNextPage comment says it is ignored only while finishing. Each gets a sentence matching the new behaviour.

A test should recreate the activity on each page of both modes and check the fragment class in the container and the description text. It should also recreate after the end and check that the replay button is visible, that the pulse starts roughly a second later, and that a late onNextPage from the re-shown last page leaves currentPage at lastPage plus one. A final case should check that a restored stale fragment is gone before the pre-draw pass runs.

@@ -6,7 +6,9 @@
  * because each fragment is passed the measured top height. onNextPage, the FinishListener
  * callback, advances the page; past lastPage createPageFragment returns null, so the replay button
  * appears and the action button starts a repeating pulse. Replay resets currentPage to firstPage
- * and steps through the same pages again.
+ * and steps through the same pages again. The page index survives recreation: it is saved with
+ * the instance state and onCreate resumes from it, and a tour that had already ended comes back
+ * on its last page with the replay button and the pulse in place.
  */
 package com.zenralix.parallel.ui.tour;
 
@@ -51,6 +53,17 @@
         TourAnimationFragment.FinishListener
 {
     /**
+     * Saved state key for currentPage; a value one past lastPage means the tour had ended.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Start delay and duration in milliseconds of the entrance of the text and action button; a
+     * restored finished tour waits for both before its first pulse.
+     */
+    private static final int ENTRANCE_DELAY = 400;
+    private static final int ENTRANCE_DURATION = 600;
+
+    /**
      * Start and end colour resource pairs for the gradient, indexed by page number 0 to 2;
      * onCreate and applyBackground look up the current page here, so the page range must stay
      * within these three rows.
@@ -110,8 +123,10 @@
     private int layoutPassCount = 0;
 
     /**
-     * Index of the page on screen; it starts at firstPage, grows in onNextPage and ends one past
-     * lastPage when the tour is over, which is what makes createPageFragment return null.
+     * Index of the page on screen; it starts at firstPage, or at the page saved before the
+     * activity was recreated, grows in onNextPage and ends one past lastPage when the tour is over,
+     * which is what makes createPageFragment return null. getDisplayedPage gives the page actually
+     * shown, which is lastPage once the tour is over.
      */
     private int currentPage = 0;
     /**
@@ -198,6 +213,9 @@
                 lastPage=2;
             }
         }
+        // A recreated activity resumes at the saved page instead of the start of the tour.
+        restoreTourState(savedInstanceState);
+
         // Records that the guide has been shown as soon as it is created, whether or not the user
         // finishes it.
         ConfigPreferences.getInstance().putBoolean2("has_show_guide_page", true);
@@ -255,9 +273,10 @@
         // after it has appeared in onNextPage.
         actionButton.setOnClickListener(this);
 
-        // currentPage already reflects the intent here, so the gradient starts with the colours of
-        // the first page to be shown.
-        gradientLayout.setBackgroundById(pageBackgroundColors[currentPage]);
+        // currentPage already reflects the intent and any saved state here, so the gradient starts
+        // with the colours of the first page to be shown; a finished tour uses lastPage, since
+        // currentPage then lies one past it.
+        gradientLayout.setBackgroundById(pageBackgroundColors[getDisplayedPage()]);
         gradientLayout.setDuration(animDuration);
 
         final NewGuideTourActivity activity = this;
@@ -326,9 +345,16 @@
 
                     // topHeight now includes the status bar, and createPageFragment passes it on
                     // as EXTRA_TOP_HEIGHT, so the fragment must be created after that addition.
-                    Fragment fragment = createPageFragment(currentPage);
+                    // A finished tour restored from saved state shows its last page and brings
+                    // up the end UI straight away.
+                    int shownPage = getDisplayedPage();
+                    Fragment fragment = createPageFragment(shownPage);
                     showFragment(fragment);
-                    applyBackground(currentPage);
+                    applyBackground(shownPage);
+                    if (currentPage > lastPage)
+                    {
+                        showTourEnd(true);
+                    }
                 }
             }
         });
@@ -344,7 +370,7 @@
                 descriptionText.setTranslationY(playLocationY);
                 descriptionText.setAlpha(0f);
                 descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(buildPageText(currentPage));
+                descriptionText.setText(buildPageText(getDisplayedPage()));
 
                 actionButton.setTranslationY(playLocationY);
                 actionButton.setAlpha(0f);
@@ -353,15 +379,15 @@
                 actionButton.animate()
                         .alpha(1f)
                         .translationY(0f)
-                        .setStartDelay(400)
+                        .setStartDelay(ENTRANCE_DELAY)
                         .setInterpolator(reboundInterpolator)
-                        .setDuration(600);
+                        .setDuration(ENTRANCE_DURATION);
                 descriptionText.animate()
                         .alpha(1f)
                         .translationY(0f)
-                        .setStartDelay(400)
+                        .setStartDelay(ENTRANCE_DELAY)
                         .setInterpolator(reboundInterpolator)
-                        .setDuration(600);
+                        .setDuration(ENTRANCE_DURATION);
             }
         });
     }
@@ -381,6 +407,56 @@
     {
         super.onPause();
         SwipeZoneManager.requestShowZones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, so a value one past lastPage records that the tour had ended.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, kept within firstPage to one past
+     * lastPage, and drops the page fragment the fragment manager restored into the container,
+     * because it was built with the old topHeight and could report its end before the new layout
+     * has been measured.
+     */
+    private void restoreTourState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+        if (savedPage < firstPage)
+        {
+            savedPage = firstPage;
+        }
+        else if (savedPage > lastPage + 1)
+        {
+            savedPage = lastPage + 1;
+        }
+        currentPage = savedPage;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.new_guide_tour_fragment_container);
+        if (restored != null)
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * The page whose fragment, colours and text are on screen: currentPage during the tour and
+     * lastPage once it has ended, when currentPage lies one past it.
+     */
+    private int getDisplayedPage()
+    {
+        return Math.min(currentPage, lastPage);
     }
 
     // 引导页中屏蔽返回键
@@ -507,66 +583,84 @@
     }
 
     /**
-     * Ignored while finishing. Moves to the next page when createPageFragment returns one;
-     * otherwise the tour is over, the replay button grows in from its centre and the action button
-     * starts pulsing.
+     * Ignored while finishing and once the tour has ended, so a page that reports its end after
+     * the end UI is up, as the last page of a restored finished tour does, changes nothing. Moves
+     * to the next page when createPageFragment returns one; otherwise the tour is over and
+     * showTourEnd brings up the replay button and the pulse.
      */
     @Override
     public final void onNextPage() {
-        if (!NewGuideTourActivity.this.isFinishing()) {
-            NewGuideTourActivity.this.currentPage += 1;
-            Fragment fm = NewGuideTourActivity.this.createPageFragment(NewGuideTourActivity.this.currentPage);
-            if (fm != null) {
-                NewGuideTourActivity.this.showFragment(fm);
-                NewGuideTourActivity.this.animateTextChange(NewGuideTourActivity.this.buildPageText(NewGuideTourActivity.this.currentPage));
-                NewGuideTourActivity.this.applyBackground(NewGuideTourActivity.this.currentPage);
-                return;
+        if (NewGuideTourActivity.this.isFinishing()
+                || NewGuideTourActivity.this.currentPage > NewGuideTourActivity.this.lastPage) {
+            return;
+        }
+        NewGuideTourActivity.this.currentPage += 1;
+        Fragment fm = NewGuideTourActivity.this.createPageFragment(NewGuideTourActivity.this.currentPage);
+        if (fm != null) {
+            NewGuideTourActivity.this.showFragment(fm);
+            NewGuideTourActivity.this.animateTextChange(NewGuideTourActivity.this.buildPageText(NewGuideTourActivity.this.currentPage));
+            NewGuideTourActivity.this.applyBackground(NewGuideTourActivity.this.currentPage);
+            return;
+        }
+        showTourEnd(false);
+    }
+
+    /**
+     * The end of the tour: the replay button grows in from its centre and the action button
+     * starts pulsing. With restoring true, as for a finished tour brought back from saved state,
+     * the first pulse waits for the entrance of the action button instead of starting at once.
+     */
+    private void showTourEnd(boolean restoring) {
+        replayButton.setVisibility(View.VISIBLE);
+        ViewUtils.doOnLayout(replayButton, new Runnable() {
+            public final void run() {
+                replayButton.setAlpha(0.0f);
+                replayButton.setScaleX(0.0f);
+                replayButton.setScaleY(0.0f);
+                // Pivot at the centre so the scale grows out from the middle of the button.
+                replayButton.setPivotX((float) (replayButton.getWidth() / 2));
+                replayButton.setPivotY((float) (replayButton.getHeight() / 2));
+                replayButton.animate().alpha(1.0f).scaleY(1.0f).
+                        scaleX(1.0f).setDuration(animDuration).setInterpolator(reboundInterpolator);
+                replayButton.setOnClickListener(NewGuideTourActivity.this);
             }
-            NewGuideTourActivity.this.replayButton.setVisibility(View.VISIBLE);
-            ViewUtils.doOnLayout(NewGuideTourActivity.this.replayButton, new Runnable() {
-                public final void run() {
-                    replayButton.setAlpha(0.0f);
-                    replayButton.setScaleX(0.0f);
-                    replayButton.setScaleY(0.0f);
-                    // Pivot at the centre so the scale grows out from the middle of the button.
-                    replayButton.setPivotX((float) (replayButton.getWidth() / 2));
-                    replayButton.setPivotY((float) (replayButton.getHeight() / 2));
-                    replayButton.animate().alpha(1.0f).scaleY(1.0f).
-                            scaleX(1.0f).setDuration(animDuration).setInterpolator(reboundInterpolator);
-                    replayButton.setOnClickListener(NewGuideTourActivity.this);
+        });
+        View bottomButton = this.actionButton;
+        if (pulseAnimator == null) {
+            // Pivot at the bottom centre so the button stretches upward, to 95% width and 110%
+            // height, and then springs back.
+            bottomButton.setPivotX((float) (bottomButton.getWidth() / 2));
+            bottomButton.setPivotY((float) bottomButton.getHeight());
+            PropertyValuesHolder pZoomX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.95f);
+            PropertyValuesHolder pZoomY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f);
+            ObjectAnimator zoomIn = ObjectAnimator.ofPropertyValuesHolder(bottomButton, pZoomX, pZoomY);
+            zoomIn.setDuration((long) animDuration).setInterpolator(dismissInterpolator);
+            PropertyValuesHolder pResumeX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.0f);
+            PropertyValuesHolder pResumeY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f);
+            ObjectAnimator resume = ObjectAnimator.ofPropertyValuesHolder(bottomButton, pResumeY, pResumeX);
+            resume.setDuration((long) animDuration).setInterpolator(reboundInterpolator);
+            this.pulseAnimator = new AnimatorSet();
+            this.pulseAnimator.playSequentially(zoomIn, resume);
+            // Each end of the set posts pendingPulse 1500 ms later unless a replay is running,
+            // giving a cycle of 300 + 300 + 1500 = 2100 ms at the default duration.
+            this.pulseAnimator.addListener(new SimpleAnimatorListener() {
+                public final void onAnimationEnd(Animator animation) {
+                    if (!NewGuideTourActivity.this.isReplaying) {
+                        NewGuideTourActivity.this.fragmentContainer.postDelayed(NewGuideTourActivity.this.pendingPulse, 1500);
+                    }
                 }
             });
-            View bottomButton = this.actionButton;
-            if (pulseAnimator == null) {
-                // Pivot at the bottom centre so the button stretches upward, to 95% width and 110%
-                // height, and then springs back.
-                bottomButton.setPivotX((float) (bottomButton.getWidth() / 2));
-                bottomButton.setPivotY((float) bottomButton.getHeight());
-                PropertyValuesHolder pZoomX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.95f);
-                PropertyValuesHolder pZoomY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f);
-                ObjectAnimator zoomIn = ObjectAnimator.ofPropertyValuesHolder(bottomButton, pZoomX, pZoomY);
-                zoomIn.setDuration((long) animDuration).setInterpolator(dismissInterpolator);
-                PropertyValuesHolder pResumeX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.0f);
-                PropertyValuesHolder pResumeY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f);
-                ObjectAnimator resume = ObjectAnimator.ofPropertyValuesHolder(bottomButton, pResumeY, pResumeX);
-                resume.setDuration((long) animDuration).setInterpolator(reboundInterpolator);
-                this.pulseAnimator = new AnimatorSet();
-                this.pulseAnimator.playSequentially(zoomIn, resume);
-                // Each end of the set posts pendingPulse 1500 ms later unless a replay is running,
-                // giving a cycle of 300 + 300 + 1500 = 2100 ms at the default duration.
-                this.pulseAnimator.addListener(new SimpleAnimatorListener() {
-                    public final void onAnimationEnd(Animator animation) {
-                        if (!NewGuideTourActivity.this.isReplaying) {
-                            NewGuideTourActivity.this.fragmentContainer.postDelayed(NewGuideTourActivity.this.pendingPulse, 1500);
-                        }
-                    }
-                });
-            }
-            // Starts at once each time the end is reached, then clears isReplaying so the loop
-            // goes on after this run.
+        }
+        if (restoring) {
+            // The entrance starts after ENTRANCE_DELAY and lasts ENTRANCE_DURATION, so the first
+            // pulse is posted for their sum, 1000 ms; onDestroy removes it like any later one.
+            this.fragmentContainer.postDelayed(this.pendingPulse, ENTRANCE_DELAY + ENTRANCE_DURATION);
+        } else {
+            // Starts at once each time the end is reached during the tour.
             this.pulseAnimator.start();
-            this.isReplaying = false;
-        }
+        }
+        // Cleared so the loop goes on after this run.
+        this.isReplaying = false;
     }
 
     /**
